Tumor spreading today depends on one flag that is shared by every tumor in every world. The block's SPREAD state property does nothing. A tumor placed through setSpreadTrueOnSpawn is marked as spreading but never spreads unless the shared flag happens to be set too.

Spreading should belong to the placed position. A placement that turns a tumor into a spreading one should start exactly one spread there. Setting the same marker again on an already marked tumor should not start a second one. Callers that still use setShouldSpread must keep their current behaviour.

Right now the only thing that decides whether a placement starts a spread is the private boolean shouldSpread. m_6807_ checks it together with `!world.m_5776_()`. If both hold, it builds a FleshBlockSpread for the position and adds it to TickMethods.newSpreadsToAdd while synchronized on that list. It then clears the flag unconditionally. The SPREAD property is declared in m_7926_ and written by setSpreadTrueOnSpawn, but nothing reads it. So setting it has no effect on behaviour. The name "setSpreadTrueOnSpawn" says a spread should start, but the code never starts one.

The flag itself is fragile because there is one per block object, and the registry builds a single TumorBlock for TUMOR. The javadoc on shouldSpread already admits this. Whichever placement of any tumor runs next consumes it, whatever position or level that is. The per-position information the feature needs already exists, though. It is the SPREAD value in the state being placed, and the state it replaces is handed to m_6807_ as oldState. Using those two is the natural fix. A map of pending positions would add bookkeeping that the block state already does for free, and it would also have to be cleaned up.

The rule I want: a placement starts a spread when the new state has SPREAD true and the old state is not already a tumor with SPREAD true. I read SPREAD with m_61143_ and test the old state's block with m_60713_(this). That order matters. Only a TumorBlock state owns SPREAD, so asking a non-tumor old state for it would throw. Checking the block first avoids that. The new state passed to our own m_6807_ is always one of ours, so reading SPREAD from it is safe.

The shared flag stays as a second trigger, OR-ed with the state rule. Callers that do setShouldSpread(true) followed by a placement of the default state (SPREAD false) still get their single spread. Combining the two with OR also means a placement that has both the flag and a fresh SPREAD marker queues one spread, not two.

I also move the clearing of the flag ahead of the spread logic. I read it into a local first and reset it immediately. The old code also reset it on every call, so the visible effect on the flag is the same. Clearing it first simply ensures that nothing reached from the FleshBlockSpread constructor could see a stale true. The queueing itself moves into a small static helper with the same synchronized block and the same comment about the list's monitor. The client-side guard and the cast to ServerLevel stay exactly as they are.

Two examples make the difference concrete. Take setSpreadTrueOnSpawn on a position that holds air on the server, with shouldSpread false. Today m_7731_ places a tumor with SPREAD true, m_6807_ sees shouldSpread false, and nothing is queued. Under the new rule the state has SPREAD true and the old state is air, so one FleshBlockSpread is queued for that position. Now take setShouldSpread(true) followed by placing the default tumor state at a new position. Before and after, exactly one spread is queued and the flag ends false.

Edge cases. Calling setSpreadTrueOnSpawn on a position that already holds a tumor with SPREAD true probably produces no state change at all, so the level will most likely not call m_6807_. Even if it does, the old-state check returns false and no second spread starts. Calling it on a tumor with SPREAD false turns the marker on and starts one spread, which is what the method name promises. The reset of other property values that the existing comment warns about is unchanged. Because SPREAD is never cleared after queueing, it doubles as a permanent "this tumor has spread" marker. That keeps saved worlds meaningful and avoids a recursive state write from inside m_6807_. A tumor that a piston moves is probably placed anew with its SPREAD value intact and may count as a fresh placement. I accept that, because the tumor really does arrive at a position where no spread has started.

Comments need to follow the behaviour. The file header describes the flag as the only trigger. The comment in setSpreadTrueOnSpawn needs to say that its placement now starts a spread. The javadoc on shouldSpread and the comment on setShouldSpread should present the flag as the fallback it has become. The constructor comment should note that default-state placements never start a spread through SPREAD alone.

A test should pin down four cases on a server level. Placing via setSpreadTrueOnSpawn onto air grows newSpreadsToAdd by one. Repeating the call on the same position leaves the size unchanged. setShouldSpread(true) plus a default-state placement grows it by one and leaves the flag false. A plain default-state placement with the flag unset adds nothing. On a client level nothing is ever added, just as today.

@@ -1,6 +1,8 @@
 /*
- * Defines a solid flesh block with a SPREAD state property and a one-shot shouldSpread flag. On
- * the next m_6807_ call that flag queues a FleshBlockSpread into TickMethods.newSpreadsToAdd.
+ * Defines a solid flesh block with a SPREAD state property. A placement queues a FleshBlockSpread
+ * into TickMethods.newSpreadsToAdd when the placed state turns SPREAD on at that position, so a
+ * tumor that is already marked never starts a second spread. The older one-shot shouldSpread flag
+ * still works as a fallback and makes the next m_6807_ call queue a spread as well.
  * Unlike the purulent blocks, it extends Block directly, so it lacks the WorldFleshBlocks tick
  * that removes the block near Blocks.f_50083_ or Blocks.f_49991_.
  */
@@ -29,6 +31,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(new ForgeSoundType(1, 1, () -> TheFleshThatHatesModSounds.BLOCK_HARD_STEP.get(), () -> TheFleshThatHatesModSounds.MEATDIG1.get(), () -> TheFleshThatHatesModSounds.MEATDIG2.get(),
 				() -> TheFleshThatHatesModSounds.MEATDIG3.get(), () -> TheFleshThatHatesModSounds.MEATBREAK.get())).m_60913_(3f, 20f));
 		// SPREAD starts false, and setSpreadTrueOnSpawn is the only method here that turns it on.
+		// Placing the default state therefore never starts a spread through SPREAD alone.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(SPREAD, false));
 	}
 
@@ -59,14 +62,17 @@
 	public void setSpreadTrueOnSpawn(Level world, BlockPos pos) {
 		if (!world.f_46443_) {
 			// Does nothing when world.f_46443_ is true. Otherwise the position gets the default
-			// state with SPREAD true, which resets any other property values there.
+			// state with SPREAD true, which resets any other property values there. That placement
+			// starts a spread unless the position already holds a tumor with SPREAD true.
 			world.m_7731_(pos, m_49966_().m_61124_(SPREAD, true), 3);
 		}
 	}
 
 	/**
-	 * There is one flag for the whole block object, not one per position. setShouldSpread(true)
-	 * followed by a placement makes that placement, and only that one, start a spread.
+	 * Fallback trigger kept for existing callers. There is one flag for the whole block object, not
+	 * one per position. setShouldSpread(true) followed by a placement makes that placement, and only
+	 * that one, start a spread even when the placed state has SPREAD false. Prefer marking the
+	 * position through SPREAD, which cannot leak to another placement.
 	 */
 	private boolean shouldSpread = false;
 
@@ -74,20 +80,38 @@
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, world, pos, oldState, isMoving);
 
-		if (!world.m_5776_() && shouldSpread) {
-			FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
-			// The add is made while holding the list's own monitor, which is the same object any
-			// other synchronized user of newSpreadsToAdd locks.
-			synchronized (TickMethods.newSpreadsToAdd) {
-				TickMethods.newSpreadsToAdd.add(spread);
-			}
+		// Read and reset the shared flag before anything else, so it never outlives this placement.
+		boolean flagged = shouldSpread;
+		shouldSpread = false;
+
+		// One spread at most: the flag and a fresh SPREAD marker on the same placement count once.
+		if (!world.m_5776_() && (flagged || turnsSpreadOn(state, oldState))) {
+			queueSpread((ServerLevel) world, pos);
 		}
-
-		// Reset the flag after placement
-		shouldSpread = false;
 	}
 
-	// Track whether the block should spread
+	/**
+	 * True when the placed state carries SPREAD and the state it replaces was not already a tumor
+	 * with SPREAD, so setting the same marker again does not start a second spread there.
+	 */
+	private boolean turnsSpreadOn(BlockState state, BlockState oldState) {
+		if (!state.m_61143_(SPREAD)) {
+			return false;
+		}
+		// Only a tumor state owns SPREAD, so the block is checked before the property is read.
+		return !(oldState.m_60713_(this) && oldState.m_61143_(SPREAD));
+	}
+
+	private static void queueSpread(ServerLevel world, BlockPos pos) {
+		FleshBlockSpread spread = new FleshBlockSpread(world, pos);
+		// The add is made while holding the list's own monitor, which is the same object any
+		// other synchronized user of newSpreadsToAdd locks.
+		synchronized (TickMethods.newSpreadsToAdd) {
+			TickMethods.newSpreadsToAdd.add(spread);
+		}
+	}
+
+	// Fallback trigger: makes the next placement of any tumor start a spread
 	public void setShouldSpread(boolean spread) {
 		this.shouldSpread = spread;
 	}
